Every module message is turned into a JSON object while the AAR connection holds its lock, so a large message blocks a feature start for the whole parse. Calling start on a connection that is already running also looks up the stored setting under that lock, only to ignore the answer, and messages wait meanwhile. Keep both kinds of work from happening under the lock. The feature must still get messages one at a time, in order when they come from one thread; messages arriving together on different threads may be passed on in either order. Malformed messages are still reported.

The message callback is the one path in this class that runs repeatedly for as long as the connection is up, so its cost matters most. At present onModuleDataReceived enters AAR_LOCK as its first step. Inside it, the method builds a String from the bytes, builds a JSONObject from the String and calls the listener. The lock is therefore held for a time that grows with the size of the message.

Neither of the first two steps needs the lock. The bytes are an argument, and the String and the JSONObject are locals that no other thread can reach until the listener receives them. The part that benefits from mutual exclusion is the hand-off, because startFeature takes the same lock and the feature probably relies on not being called from two threads at once. The cause of the delay is simply that the synchronized block starts too early.

I parse first, on the calling thread, and take AAR_LOCK only to pass the finished object on. Since the parse can fail, its outcome has to travel into the locked section. I hold it in two locals, the object and the exception, exactly one of which is set after the try statement. The locked section then tests the exception: if there is none it calls the listener, otherwise it reports the failure. The exception keeps the name ex, so the reporting body can go on referring to it and stays as it is, at the same depth and still under the lock. A bad message should be rare, so moving that report out as well would buy little.

Take the seven bytes of {"a":1}. Under the present lines the lock is taken, the text is parsed, the listener gets an object with a set to 1, and the lock is released. Under the new lines the same object is built with no lock held, ex is null, and the listener gets it inside a section that, for this message, runs only the test of ex and that call. With the single byte { the JSONObject constructor throws a JSONException in both versions. Today the catch block handles it; afterwards ex is non-null, the else branch runs, and the listener is not called.

The try statement no longer encloses the listener call, so I check whether that lets something different escape. onAARModuleData declares no checked exception, which means a JSONException can only ever come from the constructor. An unchecked exception from the listener passes through the existing catch today and will still propagate. A null array still fails in the String constructor, before the listener is involved.

Ordering is the one thing that shifts. Messages that arrive one after another on one thread are parsed and handed over in that sequence, as now. If two threads deliver at the same moment, a short message can finish parsing first and overtake a long one that arrived slightly earlier, whereas today the second caller waits for the first. The manager probably delivers from a single thread, but that still has to be checked, so I state the rule in the method's comment instead of leaving it to be discovered.

I consider a second lock around parsing and delivery together, which would keep the arrival order between threads. It would have to be held while AAR_LOCK is taken for the hand-off. If the module manager ever delivers data synchronously while the connection is being started, the two locks would be taken in the opposite order and could deadlock. A queue would avoid that, but a call could then return before its message is delivered. Both cost more than the guarantee seems worth.

The other avoidable stretch under the lock is in startFeature. It always asks the preferences for the enabled state and then combines the answer with !isRunning. When the connection is already running the answer cannot matter, yet the lookup, which probably reads stored data, keeps messages waiting. With the connection running and a stored state of 1, the present lines do one lookup and then skip the start. The new lines see isRunning first and do no lookup. With the connection stopped, both do one lookup and start only on 1. I still read the VIN ahead of the condition, so a missing vehicle fails as it does now. I assume getEnabledState is a plain read, which is worth confirming.

Because the benefit depends on what runs under the lock, I also write that down where people will look. The lock gets a comment saying what it guards, and onAARModuleData says that it is called with the lock held. AARFeature implements that listener, and its signature does not change.

A test should hold AAR_LOCK on one thread and send a malformed and a valid message on others, checking that nothing reaches the listener until the lock is released. It should also pin that one thread's messages arrive in order, that a malformed one never reaches the listener, and that a repeated startFeature on a running connection does not query the preferences again.

@@ -34,6 +34,11 @@
     public static String CLASS_NAME = StringDecoderG.decode("", (short) (SeedProviderB.seed() ^ 0x20ac),
             (short) (SeedProviderB.seed() ^ 0x552c));
 
+    /**
+     * Guards {@link #mVehicle} and {@link #isRunning}, and keeps calls into the
+     * {@link Listener} from overlapping. Every module message takes this lock, so work that
+     * needs none of these belongs outside of it.
+     */
     public final Object AAR_LOCK = new Object();
 
     public final AARPreferences mAARPreferences;
@@ -92,7 +97,9 @@
         void onAARConnectionReady(Controller controller);
 
         /**
-         * Passes the module data received by this connection to the feature.
+         * Passes the module data received by this connection to the feature. Messages are
+         * passed one at a time while the connection lock is held, so work done here delays
+         * the next message as well as any start or stop of the connection.
          *
          * @param moduleData JSON
          */
@@ -150,17 +157,32 @@
 
     //region CVRemoteFeatureManager.Listener
 
+    /**
+     * Parses a module message on the calling thread and passes it to the feature.
+     * <p>
+     * Messages received on one thread are passed on in the order they arrive. Messages
+     * received on different threads at the same time may be passed on in either order.
+     *
+     * @param moduleData Raw JSON text of the message.
+     */
     @Override
     public void onModuleDataReceived(byte[] moduleData) {
-        synchronized (AAR_LOCK) {
-            String messageString = new String(moduleData);
-
-            //Create the model data for this message
-            try {
-                JSONObject jsonObject = new JSONObject(messageString);
-
+        JSONObject jsonObject = null;
+        JSONException ex = null;
+
+        //Create the model data for this message. This uses no connection state, so it is
+        //done before taking the lock.
+        try {
+            jsonObject = new JSONObject(new String(moduleData));
+        } catch (JSONException parseFailure) {
+            ex = parseFailure;
+        }
+
+        //Only the outcome is handled under the lock
+        synchronized (AAR_LOCK) {
+            if (ex == null) {
                 mListener.onAARModuleData(jsonObject);
-            } catch (JSONException ex) {
+            } else {
                 String tag = StringDecoderF.decode("", (short) (SeedProviderF.seed() ^ 0x169a),
                         (short) (SeedProviderF.seed() ^ 0x7482));
                 short key = (short) (SeedProviderD.seed() ^ 0xffff898a);
@@ -202,10 +224,11 @@
             //Stay informed if the user changes their setting.
             mAARPreferences.setListener(this);
 
-            int settingsFeatureState = mAARPreferences.getEnabledState(vehicle.getVin());
-
-            //Only start if Preferences returns active
-            if (settingsFeatureState == 1 && !isRunning) {
+            String vin = vehicle.getVin();
+
+            //Only start if Preferences returns active. A running connection has nothing to
+            //start, so the lookup is skipped instead of holding up messages on the lock.
+            if (!isRunning && mAARPreferences.getEnabledState(vin) == 1) {
                 start();
 
                 short key = (short) (SeedProviderH.seed() ^ ~0x1527);
